The category screen always opens its subcategory grid on the first category. If that category has no subcategories, the user lands on "Category not found." under a full category row, even when other categories have plenty. Rotating the screen or any other recreation also throws away the category the user picked and drops them back on the first one. Tapping a category with no subcategories shows the no-data view, but the previous category's tiles stay behind it. The screen should open on a category that has something to show and keep the user's choice across recreation. An empty category should leave nothing stale in the grid.

Today the grid's content is decided in two separate places that each carry their own copy of the same logic. In the getMenu success path, the code looks only at element 0 of getGetShoppingMenu. If that element has a non-empty getMenuLevel1, its items are added to mMenuLevel1. Otherwise noDataView is made visible. In onClick, the ShoppingMenu branch repeats the same check for the tapped category. Nothing records which category is on show, so the activity has no notion of a current selection to preserve or restore.

That missing state is the root of all three complaints. The first one is the fixed index 0. Take a menu of three categories, A, B and C, where A has no level-1 entries and B has two. The present code adds the null sentinel and fills the horizontal row with A, B, C and null. It then checks A, finds nothing, and shows the no-data view with "Category not found." That message is preset in findViews. The user sees a populated row and a claim that the category does not exist, even though B would have filled the grid.

The second complaint is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. When the activity is rebuilt, onCreate calls getMenu again and the grid goes back to index 0. A user who had tapped C finds themselves on A again after a rotation.

The third complaint is the empty-category tap. The existing comment in onClick says it plainly: when the tapped category has no subcategories, the old items remain and the no-data view is shown. mMenuLevel1 is only cleared inside the non-empty branch, so the adapter still holds the previous category's tiles. They sit under the no-data overlay and can reappear as soon as that view is hidden again.

My plan is to give the activity one int field, mSelectedCategoryIndex, that holds the position in mShoppingMenuList of the category whose subcategories fill the grid. It starts at -1, meaning nothing is chosen yet. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after the loader is built, when savedInstanceState is non-null. The menu is still fetched fresh on recreation; only the choice survives. I am deliberately not persisting mResponse or the lists in the bundle. The class of ShoppingMenuResponse probably implements whatever interface putExtra needs, but I would rather not depend on that. I also do not want to make the bundle carry a whole menu when an int is enough.

Both grid-filling paths then go through one private helper, showSubCategories, which takes a ShoppingMenu. It always clears mMenuLevel1 first. If the category has level-1 entries, it adds them and hides noDataView. Otherwise it shows noDataView, so the grid underneath really is empty. Either way it hides noNetworkView, calls notifyDataSetChanged on the same mSubCategoryAdapter instance, and scrolls the grid back to position 0. Mutating the shared list stays the rule, as the field comment on mMenuLevel1 requires, so that comment remains true. Having the clear in one place is what fixes the stale tiles. Routing both callers through the helper also means the success path and the tap path cannot drift apart again.

The initial choice after a successful load goes to a second helper, pickInitialCategory. It works from mShoppingMenuList rather than from the response list, so I don't have to depend on the declared element type of getGetShoppingMenu. It is called after the null sentinel has been appended, so the real categories occupy size minus one slots. If mSelectedCategoryIndex is already within that range, which is the restored case, it is kept. Otherwise the helper walks the categories and returns the first one whose getMenuLevel1 is non-null and non-empty. If none qualifies, it returns 0, which reproduces today's behaviour: the first category and the no-data view. The instanceof check inside the loop also guards against the trailing null if the count ever shifts.

I considered always honouring the saved index without checking it against the new response. The menu comes from the server on every creation, though, and could shrink between two loads. An out-of-range restored index would crash in the cast and get, or at best select the null sentinel. So a stale index falls back to the same first-with-subcategories rule. A restored index that points at a category with no subcategories is kept on purpose. The user picked it, and showing no-data for it is honest.

In onClick, the ShoppingMenu branch now looks the tapped object up with indexOf on mShoppingMenuList. The adapter receives that very list, so the tapped object is one of its elements and the lookup finds it; ShoppingMenu probably does not override equals, and identity is enough here. The index is only stored when it is 0 or greater, so an unexpected object cannot reset the selection. The branch then hands the category to showSubCategories. The MenuLevel1 branch and the null/other branch, which opens AllCategoryActivity with mResponse, stay exactly as they are. The trailing null therefore still never touches the selection.

In the success path I also clear mShoppingMenuList before addAll. As far as I can tell, a successful response only ever arrives once per activity instance. The retry button lives on the no-network view, which is hidden on success. Clearing first costs nothing and keeps the list an exact mirror of the response next to the selection logic that indexes into it. After the pick, I scroll catRecyclerView to the selected position so a restored choice far along the row is actually in view.

For the worked examples, take the A, B, C menu from above on a fresh launch. Today the grid is empty and the no-data view shows. With the change, pickInitialCategory skips A, returns 1, and the grid shows B's two subcategories with noDataView gone. Now tap A while B is showing. Today noDataView becomes visible but mMenuLevel1 still holds B's two items. With the change, mMenuLevel1 is emptied, the adapter is notified, noDataView is visible, and mSelectedCategoryIndex becomes 0. If the user then taps C and rotates, the bundle carries 2. On the new load, 2 is less than the category count of 3, so C is shown again rather than A. If the reloaded menu had only two categories, 2 would be out of range and the pick would fall back to B.

Several comments become false and need mending. The class header says the grid starts with the first category. The inline comment in the success path says the grid defaults to the first category's subcategories. The onClick comment says old items remain for an empty category. I rewrite each to describe the new behaviour. Nothing outside the activity changes. The extras keys "DataMenuLevel1" and "Data" are untouched. The cart request, the badge and the isCartChange handling are not involved. The existing test opens the activity with a plain intent and no saved state, which still works and still starts from index -1.

A test should pin down several cases. A first category without level-1 entries, followed by one with them, must select the second on load. A menu in which no category has subcategories must select 0 and show noDataView. After recreation with a saved index that is still in range, that category's subcategories must be shown. A saved index beyond the new menu's size must fall back instead of crashing. Tapping an empty category after a populated one must leave the subcategory adapter with zero items. Tapping the trailing null entry must still launch AllCategoryActivity without changing the selection.

@@ -2,7 +2,8 @@
  * Shopping category screen: it reads the stored login JSON and device identifiers, then requests
  * the shopping menu and the cart details at the same time. Top-level categories fill a horizontal
  * list, and an extra null entry is added at its end. The level-1 subcategories of one category
- * fill a three-column grid, starting with the first category. Taps from both adapters come back
+ * fill a three-column grid, starting with the category chosen before the screen was recreated, or
+ * else the first category that has any subcategories. Taps from both adapters come back
  * through onClick, which either swaps the grid contents or opens another screen. The cart panel
  * and toolbar badge share mCartItemCount, and the cart is fetched again on resume when the shared
  * isCartChange flag is set.
@@ -91,12 +92,23 @@
      * before use.
      */
     private TextView textCartItemCount;
+    /**
+     * Position in mShoppingMenuList of the category whose subcategories fill the grid, or -1 before
+     * any category is chosen. Saved in onSaveInstanceState so a recreated screen reopens on it.
+     */
+    private int mSelectedCategoryIndex = -1;
+    private static final String SELECTED_CATEGORY_KEY = "SelectedCategoryIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         mAppPreferences = new AppPreferences(this);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
+        // Only the chosen position survives recreation; the menu itself is fetched again below and
+        // the position is checked against that fresh response before use.
+        if (savedInstanceState != null) {
+            mSelectedCategoryIndex = savedInstanceState.getInt(SELECTED_CATEGORY_KEY, -1);
+        }
         // getMenu reads user and session fields from this object inside its try block, so a
         // failure there ends in the outer catch, which shows an error and the no-data view.
         mLoginDataResponse = new Gson().fromJson(mAppPreferences.getString(ApplicationConstant.INSTANCE.LoginPref), LoginResponse.class);
@@ -188,6 +200,9 @@
                                             if (mResponse.getGetShoppingMenu() != null && mResponse.getGetShoppingMenu().size() > 0) {
                                                 noDataView.setVisibility(View.GONE);
                                                 noNetworkView.setVisibility(View.GONE);
+                                                // Cleared first so the row mirrors this response
+                                                // alone and the selected index points into it.
+                                                mShoppingMenuList.clear();
                                                 mShoppingMenuList.addAll(mResponse.getGetShoppingMenu());
                                                 // With three categories returned, the list holds
                                                 // four entries: the three menus plus this null at
@@ -195,18 +210,13 @@
                                                 mShoppingMenuList.add(null);
                                                 catRecyclerView.setAdapter(new CategoryAdapter(mShoppingMenuList,CategoryActivity.this, CategoryActivity.this));
 
-                                                // The grid defaults to the first category's
-                                                // subcategories. If that category has none, the
-                                                // no-data view is shown, although the category row
-                                                // is still filled.
-                                                if(mResponse.getGetShoppingMenu().get(0).getMenuLevel1() != null
-                                                        && mResponse.getGetShoppingMenu().get(0).getMenuLevel1().size()>0 ){
-                                                    mMenuLevel1.addAll(mResponse.getGetShoppingMenu().get(0).getMenuLevel1());
-                                                    mSubCategoryAdapter.notifyDataSetChanged();
-                                                }else{
-                                                    noDataView.setVisibility(View.VISIBLE);
-                                                    noNetworkView.setVisibility(View.GONE);
-                                                }
+                                                // The grid opens on the restored category when it
+                                                // still exists, else on the first category with
+                                                // subcategories. Only when none has any does it fall
+                                                // back to the first one and the no-data view.
+                                                mSelectedCategoryIndex = pickInitialCategory();
+                                                catRecyclerView.scrollToPosition(mSelectedCategoryIndex);
+                                                showSubCategories((ShoppingMenu) mShoppingMenuList.get(mSelectedCategoryIndex));
 
 
                                             } else {
@@ -367,26 +377,65 @@
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }else if(object != null && object instanceof ShoppingMenu){
             ShoppingMenu  mShoppingMenu = (ShoppingMenu) object;
-            if(mShoppingMenu.getMenuLevel1() != null && mShoppingMenu.getMenuLevel1().size()>0 ){
-                noDataView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.GONE);
-                // The list is cleared before adding so the grid shows only the tapped category.
-                // When the tapped category has no subcategories, the old items remain and the
-                // no-data view is shown.
-                mMenuLevel1.clear();
-                mMenuLevel1.addAll(mShoppingMenu.getMenuLevel1());
-                mSubCategoryAdapter.notifyDataSetChanged();
-            }else{
-                noDataView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
+            // The adapter holds mShoppingMenuList itself, so the tapped object is found there; an
+            // unknown object leaves the current selection as it is.
+            int index = mShoppingMenuList.indexOf(mShoppingMenu);
+            if (index >= 0) {
+                mSelectedCategoryIndex = index;
             }
-
+            // The grid shows only the tapped category; an empty category leaves it empty behind
+            // the no-data view.
+            showSubCategories(mShoppingMenu);
         }else{
             // Null, such as the trailing entry added after the menu loads, or any other object
             // type lands here and opens the full category list with the saved menu response.
             startActivity(new Intent(CategoryActivity.this, AllCategoryActivity.class)
                     .putExtra("Data",mResponse).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
+    }
+    /**
+     * Chooses which category fills the grid after the menu loads. Must run after the trailing null
+     * has been added, so the real categories take every slot but the last. A restored index still
+     * in range wins; otherwise the first category with subcategories; otherwise 0.
+     */
+    private int pickInitialCategory() {
+        int categoryCount = mShoppingMenuList.size() - 1;
+        if (mSelectedCategoryIndex >= 0 && mSelectedCategoryIndex < categoryCount) {
+            return mSelectedCategoryIndex;
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            Object item = mShoppingMenuList.get(i);
+            if (item instanceof ShoppingMenu && ((ShoppingMenu) item).getMenuLevel1() != null
+                    && ((ShoppingMenu) item).getMenuLevel1().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the grid with one category's level-1 subcategories. The shared list is always
+     * cleared first, so a category without subcategories leaves no earlier tiles behind the
+     * no-data view.
+     */
+    private void showSubCategories(ShoppingMenu mShoppingMenu) {
+        mMenuLevel1.clear();
+        noNetworkView.setVisibility(View.GONE);
+        if (mShoppingMenu != null && mShoppingMenu.getMenuLevel1() != null
+                && mShoppingMenu.getMenuLevel1().size() > 0) {
+            mMenuLevel1.addAll(mShoppingMenu.getMenuLevel1());
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        mSubCategoryAdapter.notifyDataSetChanged();
+        subCatRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_CATEGORY_KEY, mSelectedCategoryIndex);
+        super.onSaveInstanceState(outState);
     }
     /************************************************************************************************** Cart Item Menu          */
     @Override
